The pager container always re-centers touches: every gesture is shifted so its first touch lands at the middle of the container before it reaches the pager. This makes drags on the margins page the pager, but it throws away where the finger really is. Anything in the pager that cares about the touch position, such as tapping a particular page or a control near an edge, gets the center instead. Users of the container should be able to turn centering off so touches reach the pager at their true position. Centering should stay the default.

Today `onTouchEvent` records the DOWN position in `touchOffset` and then shifts every event of the gesture by `centerPoint - touchOffset` before calling `viewPager.dispatchTouchEvent`. `centerPoint` is half the container's size from `onSizeChanged`. The DOWN always arrives at the center, and later events keep their distance from it. This works for drags, which is what the class was built for. But the starting position never reaches the pager. Anything that depends on where the user touched, like a tap on a side page visible in the margin or a view near the pager's edge, sees a touch at the center.

I want a switch that turns this off, with centering still the default so current behaviour is untouched. The container is already used by calling the constructor, then `onFinishInflate`, then `onTouchEvent`. Those calls have to keep returning what they return now. A boolean field `centerTouches` set to true, with a setter `setCenterTouches` and a getter `isCenterTouches`, meets that. Anyone who never calls the setter gets exactly today's offset.

The question is what "not centered" should mean. Passing the event through untouched would be wrong. The event arrives in the container's coordinates, but the pager's `dispatchTouchEvent` expects coordinates local to the pager. When a normal parent dispatches to a child, it subtracts the child's left and top. So the off branch shifts by `-viewPager.getLeft()` and `-viewPager.getTop()`, which gives the pager the same numbers it would get if it had been touched directly. This is the translation the centering branch skips by design. I leave out the container's own scroll, because this container is probably never scrolled. I also considered adding an arbitrary offset to the centered position, but that would only trade one fixed point for another. The real position is what's missing.

Two examples with a center of (540, 300) and a pager placed at left 100, top 0. A DOWN at (150, 300) reaches the pager at (540, 300) today and with centering on. With centering off it reaches it at (50, 300). A following MOVE at (200, 300) reaches the pager at (590, 300) centered and at (100, 300) uncentered. In both modes the drag distance of 50 pixels is kept, so paging still works. When the pager fills the container, left and top are 0 and the off mode passes events through unchanged.

Edge cases: `touchOffset` keeps being recorded on every DOWN whatever the switch says. If the switch is flipped in the middle of a gesture, the centered branch still has a current DOWN to work from, so it never reads a stale one. The offset is applied to the same `MotionEvent` object in place, as it is now, and the return value is still whatever the pager returns. Nothing changes in page-change handling, `isScrolling` or the invalidation on scroll steps.

The class header comment says that each gesture is shifted so its DOWN lands at the center. That becomes untrue once the switch exists, so it needs rewording to say centering is the default and can be turned off. The long comment with the worked example in `onTouchEvent` still describes the centered branch and moves inside it. The off branch gets its own short comment with its own example. The new field and the setter get doc comments in the same style as the existing field comments.

A test should check that a fresh container still centers. With no layout pass, `centerPoint` is (0, 0), so a DOWN at (10, 20) reaches the pager at (0, 0) as it does today. After `setCenterTouches(false)`, the same DOWN should reach the pager at (10, 20) minus the pager's left and top, which is (10, 20) for an unlaid-out pager. A follow-up MOVE at (30, 25) should reach it at (30, 25) uncentered and at (20, 5) centered. The getter should report true until the setter is called.

This touches four places: the header comment, a new field next to `touchOffset`, the setter and getter after `getViewPager`, and the branch in `onTouchEvent`. All four serve the one option.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose first child must be a ViewPager; it lets children draw outside their bounds
- * and forwards its own touches to that pager. Each gesture is shifted so its DOWN lands at the
- * container's center, so drags that start on the margins around the pager still page it. The
- * container registers itself as the pager's page-change listener and redraws on each scroll step
- * while the pager is not idle.
+ * and forwards its own touches to that pager. By default each gesture is shifted so its DOWN
+ * lands at the container's center, so drags that start on the margins around the pager still page
+ * it. When centering is turned off, each event keeps its real position, translated into the
+ * pager's own coordinates. The container registers itself as the pager's page-change listener
+ * and redraws on each scroll step while the pager is not idle.
  */
 package com.seltavik.cg.utils;
 
@@ -37,6 +38,11 @@
     private Point centerPoint = new Point();
     private Point touchOffset = new Point();
 
+    /**
+     * Whether gestures are re-centered before they reach the pager. Defaults to true.
+     */
+    private boolean centerTouches = true;
+
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupLayer();
@@ -52,6 +58,19 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Chooses how touches on the container reach the pager. When true (the default) each gesture
+     * is shifted so its DOWN lands at the container's center. When false each event keeps its
+     * real position, translated from container coordinates into the pager's own.
+     */
+    public void setCenterTouches(boolean centerTouches) {
+        this.centerTouches = centerTouches;
+    }
+
+    public boolean isCenterTouches() {
+        return centerTouches;
     }
 
     @Override
@@ -83,10 +102,16 @@
             touchOffset.y = (int) event.getY();
         }
 
-        // With center (540, 300) and a DOWN at (100, 300), every event in the gesture moves by
-        // (440, 0). The DOWN reaches the pager at (540, 300) and a MOVE at (150, 300) reaches it
-        // at (590, 300), so drag distances are kept.
-        event.offsetLocation(centerPoint.x - touchOffset.x, centerPoint.y - touchOffset.y);
+        if (centerTouches) {
+            // With center (540, 300) and a DOWN at (100, 300), every event in the gesture moves by
+            // (440, 0). The DOWN reaches the pager at (540, 300) and a MOVE at (150, 300) reaches
+            // it at (590, 300), so drag distances are kept.
+            event.offsetLocation(centerPoint.x - touchOffset.x, centerPoint.y - touchOffset.y);
+        } else {
+            // Container coordinates minus the pager's left and top give the pager's own
+            // coordinates: a DOWN at (150, 300) over a pager at left 100 arrives at (50, 300).
+            event.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
+        }
 
         // Returns whatever the pager returns, so the container consumes the touch only when the
         // pager does.
